When checkout is not ready, the presenter contract gives only a yes or no, so a view that ends the flow has nothing to tell the buyer. The contract should also offer a readable reason, without breaking existing implementers, so views can explain the stop.

The only readiness signal next to the transport getters is isReadyForPayment, a bare boolean. The comment on the view side says PaymentActivity turns off loading and finishes if the presenter is not ready. With just false to go on, a missing auction, an unset dealer and an empty provider list all look the same, and the view has no text to show before it closes.

I want the reason to sit beside the boolean it explains. A new abstract method would stop PaymentPresenter compiling, and so would an extra error callback on the view for PaymentActivity. A default method on the presenter avoids both and can work from getmAuctionId, getmDealerId and getPaymentProviders, which PaymentPresenter already implements. It does need Java 8 language support in the build, which still has to be checked. I keep isReadyForPayment as the sole authority: the new method asks it first and never decides readiness itself.

Take a presenter that is not ready, with auction "A1" and a null dealer id. Today the caller gets false and nothing more. With getNotReadyReason it can also get "Checkout cannot start: no dealer is selected." If the dealer is "D1" and the provider list is empty, the text names the missing payment provider instead. A ready presenter gives null, whatever the other getters hold. I check the auction first, then the dealer, then providers, because options are probably looked up for a known auction and dealer, so the earliest gap is the most useful one to name.

A presenter can be unready for a cause these three getters do not reveal, so the last return is a general message rather than null; null then always means ready. The view comment should point implementers to the method, since showing the text remains their choice and PaymentActivity still has to adopt it. A test with a stub presenter should pin down null when ready, each specific message, the order when several values are missing, and the general fallback.

@@ -31,6 +31,8 @@
         /**
          * The PaymentActivity implementation turns off loading, finishes if the presenter is not
          * ready, and otherwise opens the arbitration, payment or transportation fragment.
+         * Implementations can ask the presenter's getNotReadyReason for a message to show before
+         * finishing.
          */
         void updateCheckoutOptions();
 
@@ -56,6 +58,25 @@
         TransportQuote getmTransportQuote();
 
         boolean isReadyForPayment();
+
+        /**
+         * Says why checkout cannot start, or returns null when isReadyForPayment is true.
+         */
+        default String getNotReadyReason() {
+            if (isReadyForPayment()) {
+                return null;
+            }
+            if (getmAuctionId() == null) {
+                return "Checkout cannot start: the auction is missing.";
+            }
+            if (getmDealerId() == null) {
+                return "Checkout cannot start: no dealer is selected.";
+            }
+            if (getPaymentProviders() == null || getPaymentProviders().isEmpty()) {
+                return "Checkout cannot start: no payment provider is available.";
+            }
+            return "Checkout cannot start: the checkout options are not ready.";
+        }
 
         ExtendedArbDetail getmSelectedArb();
 
